Every test in the server utilities suite creates a fresh temporary directory for the stand-in server and never removes it. Each run leaves one directory per test behind in the system temp folder, together with whatever the server stored there. Over many runs on a developer machine or a build agent these pile up. After each test the suite should leave nothing behind: the storage directory and its contents should be gone. Cleanup should still happen when stopping the server fails, so one broken test does not also leak its files.

The fixture is simple. `setUp` calls `Files.createTempDirectory("server")`, turns the result into a `File` and hands it straight to the `StandInServer` constructor. It then calls `server.useForApp()`. `tearDown` only calls `server.stop()`. The path of the temporary directory is never kept anywhere, so the test cannot clean up after itself even in principle. The directory is created under the system temp folder with a random suffix, so runs never reuse it. Every test method gets its own fresh one, which is four per run in this class, and none is ever deleted.

The server is given that directory as its storage. It probably writes whatever state it keeps into it: registered phones, bindings, camera records. So what leaks is not just empty directories but a growing tree of files. That is a real defect in the test's own lifecycle, and it belongs in this class because only this class knows it created the directory.

The first thing needed is to remember the directory. I want a `Path` field, `storage`, assigned from `Files.createTempDirectory("server")` in `setUp`. The server is then built from `storage.toFile()`. The constructor call and its arguments stay exactly as they are, so the server sees the same kind of directory it sees today. Keeping it as a `Path` rather than a `File` fits the nio calls I need for deletion.

Deletion has to be recursive, because the server may have created files and subdirectories inside. `File.delete()` on a non-empty directory simply returns false and does nothing. I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, once its children are gone. If the walk reports an exception for a directory, I rethrow it rather than silently carrying on. A failure to clean up then surfaces as a tearDown error instead of a quiet leak.

I considered `Files.walk` with a reverse-ordered stream. The file otherwise sticks to pre-diamond generics (`new ArrayList<String>()`), so the visitor form, which needs nothing beyond Java 7, is the safer fit. The helper is a private static method at the bottom of the class.

The helper returns early when `root` is null or no longer exists. Null happens when `Files.createTempDirectory` itself throws in `setUp`. JUnit still runs `@After` in that case, and there is nothing to delete. The existence check covers the odd case where the server removes its own directory on stop. Neither check hides a real leak: if the directory is there, it is walked and removed.

Ordering in `tearDown` matters. The server should be stopped first, because a running server may still hold files open or write into the directory while it is being walked. But if `server.stop()` throws, the directory must still go. So `tearDown` becomes a try/finally: stop in the try, delete in the finally. `tearDown` now declares `throws IOException`. JUnit allows that on `@After` methods, and the helper's exceptions propagate as a test error. I keep `server.stop()` exactly as it is. A stop failure still fails the test as today, and cleanup now also happens.

To make it concrete: today, running `unbindingACameraThatIsNotBoundAnswersFalse` leaves one temp directory whose name starts with "server", plus whatever the server stored during the two calls. Running the whole class leaves four such directories, and every further run adds four more. With the new fixture, the same run creates one directory in `setUp`, and `tearDown` stops the server and walks that directory. Files are removed before their parents, so the folder ends up with no leftover directory for the test. If `stop()` threw in `thePhoneRegistersForPushClearsAlarmsAndUnregisters`, the test would fail as before, but the directory would still be removed in the finally block.

None of the assertions change. The tests still exercise register, unregister, bind, unbind, share, login and list the same way and check the same values, so no check is loosened. The imports grow by `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library, placed next to the existing `java.nio.file.Files` import in sorted order. A check that the temp folder is clean is better done by looking after a local run than by asserting on the shared temp folder from inside a test, which other processes also write to.

@@ -17,7 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,16 +31,22 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final BabyMonitorApp app = (BabyMonitorApp) RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	private Path storage;
 
 	@Before
 	public void setUp() throws Exception {
-		server = new StandInServer(0, Files.createTempDirectory("server").toFile());
+		storage = Files.createTempDirectory("server");
+		server = new StandInServer(0, storage.toFile());
 		server.useForApp();
 	}
 
 	@After
-	public void tearDown() {
-		server.stop();
+	public void tearDown() throws IOException {
+		try {
+			server.stop();
+		} finally {
+			deleteRecursively(storage);
+		}
 	}
 
 	@Test
@@ -84,4 +95,26 @@
 		assertFalse(ServerUtilities.unBindCameraOnServer("CAM-Z", "mum"));
 		assertFalse(ServerUtilities.shareCameraToOther("CAM-Z", "mum", "dad"));
 	}
+
+	private static void deleteRecursively(Path root) throws IOException {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
